The playlist tests only tap a row from the first page, and only once. Nothing checks that a row added by the second page can be tapped just like the first nineteen, or that a second tap goes to the top of the recently list ahead of the first. That ordering is what users see as their history, so a test should pin it down.

The tap test opens the sample playlist and waits for the nineteen rows of the first page. It clicks row 2 and reads the player fragment's view as a TextView. It then checks for "Cued: hot03" and that hot03 sits at index 0 of `new ShareUntil(activity).arrRecently()`. The paging test scrolls to the end and waits for the twentieth row, "Hot Song 20", but it never clicks it. So nothing shows that rows appended by loadMore get the same click handling as the first page. The tests also record only one entry, so "index 0" is never tested against an older entry.

I want one more test that covers both gaps in a single user flow. It taps row 2, scrolls to the end, waits for twenty rows, taps row 19, and then checks three things: the player now says "Cued: hot20", index 0 of the recently list is hot20, and index 1 is hot03. The id hot20 is an inference. Row 0 reads "Hot Song 1" and row 2 holds hot03, so row i probably holds hot(i+1), which puts hot20 at row 19. It is the same pattern the existing test already relies on.

I could extend the existing tap test instead, but it states one clear fact, that a single tap cues and records, and that is worth keeping separate. I also considered a helper for the player lookup, but the cast chain is short and appears only twice, so I repeat it inline in the file's current style. I create the ShareUntil once and read `arrRecently()` from it twice, which keeps the two index checks on the same store.

On ordering: with only the existing test, a list holding just hot03 passes whether new entries go to the front or the back. With the new test, a store that appends would give hot03 at 0 and hot20 at 1, and the first recently assertion fails. The player check also catches a fragment that ignores a later cue, because the text would stay "Cued: hot03". I tap row 2 before scrolling so that it is still bound when clicked. Row 19 is bound after `scrollToEnd`, which the paging test already relies on when it reads row 19's title. Test isolation should be handled by the base class, since the existing tap test already expects hot03 at index 0 of a fresh recently list. So the new test can assume the list starts empty and that hot03 lands at index 1, not further down.

The header comment lists what the class checks. I extend its sentence about taps to mention rows from the second page and the latest-first order, so the comment still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ActivityPlaylist against the sample playlist data. They check that the
  * title extra is shown and that the first page loads with the spinner closed. Scrolling to the end
- * must fetch the next page, a tap must cue and record the video, and an unknown playlist must end
- * with no rows.
+ * must fetch the next page, a tap must cue and record the video (also on a row of the second page,
+ * with the latest tap first in the recently list), and an unknown playlist must end with no rows.
  */
 package com.dralelio.tubevideo.mate;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void tapOnTheSecondPageCuesItAndStacksTheRecentlyList() throws Exception {
+        RecyclerView videos = open("PLuUrokoVSxlcgocBXbDF76yWd3YKWpOH9", "Billboard Hot 200");
+        waitFor(() -> count(videos) == 19);
+        row(videos, 2, 0).performClick();
+        scrollToEnd(videos);
+        waitFor(() -> count(videos) == 20);
+        // Row 19 came from loadMore; tapping it must cue hot20 like any first-page row and push
+        // the earlier hot03 down to index 1 of the recently list.
+        row(videos, 19, 0).performClick();
+        TextView player = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.video_view).getView();
+        assertEquals("Cued: hot20", player.getText().toString());
+        ShareUntil share = new ShareUntil(activity);
+        assertEquals("hot20", share.arrRecently().get(0).snippet.resourceId.videoId);
+        assertEquals("hot03", share.arrRecently().get(1).snippet.resourceId.videoId);
+    }
+
+    @Test
     public void unknownPlaylistGivesAnEmptyList() throws Exception {
         RecyclerView videos = open("PLunknown", "Unknown");
         // The dialog is dismissed before onPostExecute's null check, so it closes whatever the
